Step 1 of the personnel form repeats its own setup. All three ways of opening it carry the same store-and-launch code, and the resubmit and preview modes each prepare the title bar, inputs and progress bar separately. Three lifecycle and data callbacks are also overridden only to call the parent. Anyone changing how the form opens or shows a stored auth must find and match every copy, and a missed one makes the modes drift apart. Rework the class so each of these things is stated once. Existing callers and what users see in each mode must stay the same.

The class has three static ways in: startWithClub, startAtStep2 and startAtStep3. Each puts an auth under club_auth_info, puts a club under sigin_up_club, builds a Bundle with an int called type, and hands the parent, the fragment class and the arguments to DelegateFragmentActivity. Those statements are the same in all three apart from two things: where the club comes from, and whether the number is 1, 2 or 3.

That repetition matters because the two store keys and the argument name are a contract with whatever reads them when the form is created. They are plain strings, so the compiler cannot notice if one copy is altered and the others are not. A key changed in two of the three places would still build, and only one route into the form would break. One body that all three routes go through removes that possibility.

The second repetition sits in the mode setup. initResubmitMode and initPreviewMode both clear the back text, allow going back, call populateInputs, hide the progress bar and set the action label. The real differences are that resubmit also installs a click action on the title, and that its label is 保存 where preview uses an empty string. Reading the two methods today, I have to compare them statement by statement to find that out, because they do the same work in a different order.

The third piece is smaller. onCreate, onViewCreated and onDataChanged are overridden here with bodies that contain a single call to the parent version with the same arguments. Without the overrides the inherited methods run directly, which is the same behaviour. They suggest that step 1 does something of its own at those moments when it does not, so they belong in the same cleanup.

For the entry points I want a private static method, openForm, taking the parent, the auth, the club and the type. The public methods keep their names and signatures and become thin: each decides which auth, which club and which number, then delegates. The personnel screen calls all three of them with itself and either a club or an auth, and those calls compile and behave as before.

I considered leaving the club out of openForm and letting it read auth.getClub() every time. It would save a parameter, since startWithClub sets the club on the new auth just before. But today startWithClub stores the club it was given, not the one read back, and passing it explicitly keeps that exactly true without relying on the getter and setter being simple. The parameter also makes the one meaningful difference between the routes visible at the call.

Replacing the three public methods with one that takes a type is the other obvious shape. I reject it because it pushes the bare numbers out to the callers and breaks the calls that exist. The named methods are a better surface than an int, and the numbers should stay where the fragment is started.

For the modes I want a private method, showStoredAuth, that takes the action label and does the five shared steps. Preview then consists of that call with an empty string. Resubmit installs its click action first and then makes the call with 保存. I keep the click action out of the shared method: giving it a listener parameter would force preview to pass null to setMoreTextAction, and preview makes no such call today. Whether the title view copes with null would be one more thing to check for no gain.

The order of calls shifts slightly, and I have looked at whether that matters. Resubmit currently clears the back text and enables going back before it installs the click action; afterwards the action comes first. Preview currently fills the inputs before touching the title; afterwards the title comes first, which is the order resubmit already uses in this same class. These are independent settings on the title view and the inputs, so the final state is probably identical, though a quick look at the title view's setters is worthwhile. In both modes the progress bar is still hidden and the label set last.

As a worked example, take startAtStep3 with an auth that holds a club. Under the present code the auth is stored under club_auth_info, auth.getClub() under sigin_up_club, and the fragment starts with type equal to 3. Under the new code startAtStep3 calls openForm with the auth, auth.getClub() and 3, and openForm makes the same two puts and the same start with type 3. For startWithClub the stored auth is the fresh one carrying the club, the stored club is the argument itself, and the type is 1, before and after.

One corner does move. If startAtStep2 or startAtStep3 is given a null auth, the present code puts null in the store and then fails on auth.getClub(); the new code evaluates auth.getClub() while preparing the call, so it fails with the same exception before anything is stored. The comment on startAtStep2 already says the auth must hold a club, so null is outside the contract, and I see no reason to bend the shared method to reproduce a half-finished write.

The comments need care as well. The file header says that each entry point does the storing and starting, which is better told as one shared method once that is the structure, and it should say that resubmit and preview share their setup. The remark above populateInputs in resubmit speaks of the user editing the submitted values; in a method that preview also uses, that would be wrong, so it has to speak only of showing the stored values. The comments on the public entry points remain accurate as they stand.

Tests should pin the outside behaviour rather than the helpers. For each entry point, check the objects found under the two keys and the type in the arguments, including that startWithClub stores the very club it was passed. For the modes, check that resubmit ends with the label 保存 and a working click action, that preview ends with an empty label, and that both have an empty back text, going back enabled, populated inputs and a hidden progress bar. Those checks hold for the present code too, which makes them a fair guard for this rework.

I am leaving the input mode as it is. It only installs its own title action and does not share the stored-auth setup, so folding it into the same method would need flags that describe exceptions rather than common ground. The aim is to state shared things once, not to force three modes into one shape.

@@ -1,9 +1,10 @@
 /*
- * Provides step 1 of the personnel form and three ways to open it. Each entry point puts an auth
- * under club_auth_info and its club under sigin_up_club in GlobalStore, and starts this fragment
- * with type 1, 2 or 3. In input mode the title action pushes step 2 into the same activity. In
- * resubmit mode the save action posts a step-1 result to the personnel screen and goes back.
- * Preview mode fills the inputs and leaves the action label empty.
+ * Provides step 1 of the personnel form and three ways to open it. The entry points differ only in
+ * the auth, club and type they pass on; one shared method puts the auth under club_auth_info and
+ * the club under sigin_up_club in GlobalStore, and starts this fragment with type 1, 2 or 3. In
+ * input mode the title action pushes step 2 into the same activity. Resubmit and preview mode share
+ * the setup that fills the inputs from the stored auth: resubmit adds a save action that posts a
+ * step-1 result to the personnel screen and goes back, preview leaves the action label empty.
  */
 package com.caltavan.nn.ui.clubauth;
 
@@ -36,13 +37,7 @@
         PersonnelAuth auth = new PersonnelAuth();
         auth.setClub(club);
 
-        GlobalStore.put("club_auth_info", auth);
-        GlobalStore.put("sigin_up_club", club);
-
-        Bundle args = new Bundle();
-        args.putInt("type", 1);
-
-        DelegateFragmentActivity.startFragmentForResult(parent, ClubAuthStep1Fragment.class, args);
+        openForm(parent, auth, club, 1);
     }
 
     /**
@@ -50,31 +45,28 @@
      * already hold one.
      */
     public static void startAtStep2(Fragment parent, PersonnelAuth auth) {
-        GlobalStore.put("club_auth_info", auth);
-        GlobalStore.put("sigin_up_club", auth.getClub());
-
-        Bundle args = new Bundle();
-        args.putInt("type", 2);
-
-        DelegateFragmentActivity.startFragmentForResult(parent, ClubAuthStep1Fragment.class, args);
+        openForm(parent, auth, auth.getClub(), 2);
     }
 
     /**
      * Same as startAtStep2 but with type 3.
      */
     public static void startAtStep3(Fragment parent, PersonnelAuth auth) {
+        openForm(parent, auth, auth.getClub(), 3);
+    }
+
+    /**
+     * Shared by the three entry points. The auth and the club go into GlobalStore before the start
+     * call, so they are in place when the form is created; only the type travels in the arguments.
+     */
+    private static void openForm(Fragment parent, PersonnelAuth auth, Club club, int type) {
         GlobalStore.put("club_auth_info", auth);
-        GlobalStore.put("sigin_up_club", auth.getClub());
+        GlobalStore.put("sigin_up_club", club);
 
         Bundle args = new Bundle();
-        args.putInt("type", 3);
+        args.putInt("type", type);
 
         DelegateFragmentActivity.startFragmentForResult(parent, ClubAuthStep1Fragment.class, args);
-    }
-
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
     }
 
     @Nullable
@@ -84,16 +76,6 @@
         // Binding right after inflation fills the annotated view fields before onViewCreated runs.
         ButterKnife.bind(this, view);
         return view;
-    }
-
-    @Override
-    public void onViewCreated(View view, Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
-    }
-
-    @Override
-    protected void onDataChanged() {
-        super.onDataChanged();
     }
 
     @Override
@@ -110,9 +92,6 @@
 
     @Override
     protected void initResubmitMode() {
-        titleView.setBackText("");
-        titleView.setCanBack(true);
-
         titleView.setMoreTextAction(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -123,22 +102,27 @@
             }
         });
 
-        // Fills the inputs from the stored auth so the user edits the submitted values.
-        populateInputs();
-
-        progressBar.setVisibility(View.GONE);
-        titleView.setMoreText("保存");
+        showStoredAuth("保存");
     }
 
     @Override
     protected void initPreviewMode() {
-        populateInputs();
+        showStoredAuth("");
+    }
 
+    /**
+     * Setup common to resubmit and preview mode, which both show an auth that already exists. The
+     * modes differ in the action label given here and in the action resubmit mode installs itself.
+     */
+    private void showStoredAuth(String moreText) {
         titleView.setBackText("");
         titleView.setCanBack(true);
 
+        // Fills the inputs from the stored auth so the form shows the submitted values.
+        populateInputs();
+
         progressBar.setVisibility(View.GONE);
-        titleView.setMoreText("");
+        titleView.setMoreText(moreText);
     }
 
     @Override
